The user info model lets callers read who holds a student account, the birthday and the student's goal, but it cannot update them. Nickname, avatar, gender, signature, grade, province and region can all be set. So when the profile edit screen changes the holder, birthday or goal, the cached model cannot be brought up to date. Those three values should be updatable in place. The holder should be limited to the four documented codes and the birthday to non-negative milliseconds, where zero means none. The holder codes should also be available by name, so callers no longer compare against bare numbers.

The model is a plain Serializable bean for the server's "sysUser". Some fields have both getters and setters: nickname, avatar, gender, newFlag, signature, grade, province and region. Others are read-only: username, phone, password, education, createTime, identity, birthday and target. For most of the read-only group that makes sense, because they are account facts the client never changes locally.

Identity, birthday and target are different. They are profile details a student edits. The edit screen reads all three: it branches on `getIdentity() == 3`, shows the birthday only when `getBirthday() > 0`, and shows the goal only when `!TextUtils.isEmpty(getTarget())`. Right beside those checks it reads gender, province and region, and those do have setters. So once the user picks a new holder, birthday or goal, the screen can store the other fields back on the model but not these three. It either keeps the stale model or has to rebuild it from somewhere else. The gap is simply that these three fields have no way in.

The obvious fix is three setters in the style of the existing ones. The fields carry documented rules, though, and I want the setters to respect them. The identity comment lists exactly four codes: 1 student, 2 father, 3 mother, 4 other relative. The birthday comment says milliseconds, with 0 when not given. A setter that accepts any int for identity would let a caller store 7, and every reader of the code would then hit a value the comment says cannot happen. So setIdentity checks the range and throws IllegalArgumentException outside 1 to 4. I prefer throwing to silently ignoring the call or clamping, because a wrong code here is a programming mistake in the caller, not user input. I also reject 0. It is the value an int field has when the server sends nothing, so it means "unknown", not a holder anyone should choose.

The bare numbers are the second half of the problem. The edit screen already compares against a literal 3, and new code that sets the holder would have to pass literals too. I add four public static final int constants for the codes, named for the student, father, mother and relative. The field comment now points at them and says that 0 stands for not given. The constants keep the same values 1 to 4, so the existing `== 3` comparison still means mother, and nothing that reads the field changes meaning. Gson-style mapping skips static fields, so the constants do not turn into JSON keys. The set of instance fields stays exactly the same, so what the server sends and what gets parsed is unaffected.

The range check sits in a small public static helper, isKnownIdentity. The setter uses it, and the edit screen can also use it to decide whether a value it has is one of the four before offering it. The helper compares against the first and last constant instead of repeating 1 and 4. That only holds while the codes stay contiguous. The comment on the field already presents them as a run from 1 to 4, so this is safe today.

For the birthday I reject negative values and let 0 through. Zero is the documented "not given" value, so setting it is how a caller clears the birthday. Negative values deserve rejection rather than storage because of how the value is read: the edit screen treats anything not greater than 0 as absent. A negative birthday would therefore be accepted and then behave as if it were never set, which is a quiet loss. Throwing makes the mistake visible at the point where it happens. I also update the birthday field comment to say that 0 is what a cleared birthday looks like, so the field and the setter agree.

The goal needs no validation. The field comment gives no limit, and the reader uses TextUtils.isEmpty. Null and the empty string therefore both read as "no goal", and the setter documents that either one clears it. I considered trimming or length-limiting the goal, but nothing in the class states a limit. Inventing one would be a new rule that the server may not share.

I also considered a single method that takes all three values at once, since the edit screen probably saves them together. The existing setters are one per field, and the edit screen changes one value at a time. Separate setters fit the class and let each rule be stated where its field is documented.

Some examples. Today a caller that wants to mark the account as held by the mother has no way to do it on the model. With the change, setIdentity(3) stores 3, and the edit screen's `getIdentity() == 3` branch is taken. setIdentity(IDENTITY_MOTHER) does the same thing by name. setIdentity(5) throws IllegalArgumentException with the message "Unknown identity: 5", and so does setIdentity(0). For the birthday, setBirthday(946684800000L) stores that value and the screen shows it because it is greater than 0. setBirthday(0) clears it, so the screen's check fails and nothing is shown. setBirthday(-1) throws with "Negative birthday: -1" and leaves the old value in place. setTarget(null) and setTarget("") both leave a goal the screen treats as missing.

Everything that exists keeps working. No getter changes its return value or type, and no existing setter is touched. Callers that never call the new setters see exactly what they saw before. A model built with `new UserInfo()` still starts with identity 0, birthday 0 and a null target. The only visible change for existing code is the new names it may use.

A test should pin down a few things. First, each of the four constants is accepted by setIdentity and read back unchanged. Second, 0, 5 and a negative identity each throw and leave the previous value alone. Third, isKnownIdentity agrees with the setter at both bounds. Fourth, setBirthday accepts 0 and positive values, and throws on -1 without changing the stored birthday. Finally, setTarget stores null, empty and ordinary strings as given, with no rewriting. It is also worth checking that a parsed user with no identity key still reports 0, which confirms that the constants did not alter parsing.

@@ -2,6 +2,15 @@
 
 /** The logged-in user as the server describes it ("sysUser"). */
 public class UserInfo implements java.io.Serializable {
+    /** Holder code of an account used by the student in person. */
+    public static final int IDENTITY_STUDENT = 1;
+    /** Holder code of an account used by the student's father. */
+    public static final int IDENTITY_FATHER = 2;
+    /** Holder code of an account used by the student's mother. */
+    public static final int IDENTITY_MOTHER = 3;
+    /** Holder code of an account used by another relative of the student. */
+    public static final int IDENTITY_RELATIVE = 4;
+
     private String username;
     private String nickname;
     private String phone;
@@ -18,11 +27,14 @@
     private String signature;
     /** A student's grade, named from education when missing (not sent by the server). */
     private String grade;
-    /** A student account's holder: 1 student, 2 father, 3 mother, 4 other relative. */
+    /**
+     * A student account's holder: 1 student, 2 father, 3 mother, 4 other relative
+     * (see the IDENTITY_ constants); 0 when not given.
+     */
     private int identity;
     private String province;
     private String region;
-    /** Milliseconds; 0 when not given. */
+    /** Milliseconds; 0 when not given or cleared. */
     private long birthday;
     /** A student's goal. */
     private String target;
@@ -99,6 +111,25 @@
         return identity;
     }
 
+    /**
+     * Records who holds this student account.
+     *
+     * @param identity one of {@link #IDENTITY_STUDENT}, {@link #IDENTITY_FATHER},
+     *                 {@link #IDENTITY_MOTHER} or {@link #IDENTITY_RELATIVE}
+     * @throws IllegalArgumentException for any other value, 0 included
+     */
+    public void setIdentity(int identity) {
+        if (!isKnownIdentity(identity)) {
+            throw new IllegalArgumentException("Unknown identity: " + identity);
+        }
+        this.identity = identity;
+    }
+
+    /** Whether the given value is one of the four holder codes. */
+    public static boolean isKnownIdentity(int identity) {
+        return identity >= IDENTITY_STUDENT && identity <= IDENTITY_RELATIVE;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -119,7 +150,24 @@
         return birthday;
     }
 
+    /**
+     * Records the birthday in milliseconds; 0 clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setBirthday(long birthday) {
+        if (birthday < 0) {
+            throw new IllegalArgumentException("Negative birthday: " + birthday);
+        }
+        this.birthday = birthday;
+    }
+
     public String getTarget() {
         return target;
     }
+
+    /** Records the student's goal; null or empty clears it. */
+    public void setTarget(String target) {
+        this.target = target;
+    }
 }
